Saving a JavaScript program from the playground editor silently replaces any program already stored under the same name. The index entry and the code are written as two separate database writes. The editor shows "Program Saved" and jumps to the program list without waiting for either write to succeed. A failed save therefore looks like a success, and a quick double tap on submit can start two saves.

Saving should warn before replacing an existing program and keep the name and code together. It should leave the editor only once the database confirms the save. On failure, the user should stay in the dialog with the reason shown.

Today the whole save happens inside the submit button's onClick in the naming dialog that calculateSum builds. After Pg_List.isProgramName accepts the name, the handler fetches the current user's uid. It calls setValue on users/<uid>/playground/programs names/js/<name> with the name, then setValue on users/<uid>/playground/js/<name> with the code the page handed over. Then it dismisses the dialog, toasts "Program Saved" and starts Pg_Js_List with a cleared task. Nothing reads the database first, and nothing listens for the result of either write.

That causes three real problems. First, there is no protection against name collisions. If "demo" already exists, typing "demo" again writes the new code over users/<uid>/playground/js/demo with no warning. The old program is gone, and the name index looks exactly the same as before, so the user gets no hint. Second, the two setValue calls are independent. One can be rejected, for example by a rules denial, while the other succeeds, which leaves a name in the index with no body or a body with no name. Third, the success toast and the navigation happen right away. A rejected write is never reported, and because the editor's task is cleared, the unsaved code is lost with it.

I want the save split into small steps that live on the activity rather than inside an anonymous click listener. The first step reads the name index entry once with addListenerForSingleValueEvent. If the snapshot exists, the user is asked whether to replace the stored program. If it does not, or if the user agrees, the name and code are written together. Only a completion with no DatabaseError dismisses the dialog, shows "Program Saved" and opens the list.

For the write I use a single updateChildren on the user's playground node with two relative keys. "programs names/js/<name>" maps to the name and "js/<name>" maps to the code. A multi-path update is applied atomically, so the index and the body can no longer drift apart. It also hands back one CompletionListener instead of two. The stored layout is exactly the same pair of nodes the two setValue calls produce, so saved data and anything reading it keep working. I considered keeping the two setValue calls and chaining the second from the first's completion. That would still leave a window where only the index entry exists, so the single update is the better fit.

I check for an existing program against the name index under programs names/js, not the body under js. The index is what the app keeps as its list of names, and it holds only a short string, so the read is cheap. dataBaseReference keeps pointing at that index entry, and databaseReference_p now points at the playground node the update goes through. The field comment has to say that, because the old comment claimed both referred to the last saved program.

For the replace question I use the support AlertDialog.Builder the file already imports, rather than another LovelyStandardDialog. I need to know when the question is dismissed without an answer. With setOnCancelListener, a back press or an outside tap is handled the same way as Cancel: the naming dialog gets its submit button back so another name can be tried. This needs an import of android.content.DialogInterface. The Firebase read needs DataSnapshot, DatabaseError and ValueEventListener, and the update map needs HashMap and Map.

The double tap is handled by disabling submitChangeProgram as soon as a valid name is accepted. Every path that leaves the user in the dialog turns it back on: a failed read in onCancelled, Cancel or dismissal of the replace question, and a failed update. A successful save never needs it again. The button is used inside nested callbacks, so its local declaration in calculateSum becomes final. The isProgramName check and the signed-in-user assumption stay exactly as they are, as the first lines of onClick.

There is one race to cover. The naming dialog can be closed with back while the existence check is still pending. In that case the user has walked away, and writing anyway would be surprising. So onDataChange returns early when dialog.isShowing() is false. Once the update has actually been sent, I do not try to cancel it. If it completes, the program is stored, so opening the list is still correct, and the dismiss call is guarded by the same isShowing check.

Offline behaviour changes, and I accept that on purpose. The old code probably relied on the local cache: the writes were queued, and the user moved on immediately. Now a single-value read with nothing cached probably waits for a connection, and the completion listener fires only when the server acknowledges. While offline, the user sees the dialog with a disabled button until the connection returns or they dismiss it. That is the honest outcome for a screen that claims "Program Saved".

Take a new name "hello" with code "alert(1)". Today this gives two writes, the toast and immediate navigation. With the new flow, the read on programs names/js/hello finds nothing. One update is sent with programs names/js/hello = "hello" and js/hello = "alert(1)". After it succeeds the dialog closes, "Program Saved" is shown and Pg_Js_List starts in a cleared task. The database contents are the same as before.

Now take "demo", which is already saved. Today its code is replaced silently. With the new flow the snapshot exists, so the "Replace demo ?" question appears. Replace writes the same two nodes as above. Cancel leaves js/demo untouched and re-enables submit, so the user can type "demo2". If the rules refuse the update, the toast reads "Program not saved : " followed by the database message, the dialog stays open, and the editor is not cleared.

The intent that starts the list with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK now exists in two places. So I move it into a small helper used by both the save completion and the OK button in onBackPressed. That button keeps the same flags and target, so Pg_Js_List, which names this class as its editor, sees no difference. The comment on the save tab and the class comment change only where they describe the save. The theme drawer, the copy, load and delete tabs, and the ob bridge name and calculateSum signature stay as they are, so the page's myFunction keeps calling the same method.

A test against the database emulator should pin down four things. Saving an unused name creates both nodes with the expected values. Saving a used name shows the question, and cancelling it leaves the old code in place. A denied update leaves the activity running with submit enabled and writes neither node. Two rapid taps on submit produce exactly one update and one start of the list.

@@ -2,13 +2,15 @@
  * Hosts a JavaScript editor page in a WebView and saves what the page hands back to Firebase under
  * the signed-in user's playground. The bottom bar calls functions inside the page. The page
  * reaches Java through the object exposed as ob, whose calculateSum asks for a name and, on
- * submit, writes both the program and its name. A left drawer with three entries switches the page
- * theme by calling further page functions. After a save, or a confirmed back press, the task is
- * cleared and Pg_Js_List is started.
+ * submit, checks whether that name is already stored, asks before replacing an existing program,
+ * and writes both the program and its name in a single update. A left drawer with three entries
+ * switches the page theme by calling further page functions. After the database confirms a save,
+ * or after a confirmed back press, the task is cleared and Pg_Js_List is started.
  */
 package com.example.narsimha_na.nacode;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -39,13 +41,18 @@
 import com.example.narsimha_na.nacode.Menu.SpaceItem;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pg_Js extends AppCompatActivity implements DrawerAdapter.OnItemSelectedListener {
 
@@ -62,8 +69,9 @@
     private Drawable[] screenIcons;
 
     /**
-     * Both references are rebuilt on every submit in calculateSum, so they only ever point at the
-     * last saved program.
+     * Rebuilt on every submit. dataBaseReference points at the name entry that was last checked
+     * under programs names/js, and databaseReference_p at the user's playground node that the last
+     * save was written through.
      */
     private DatabaseReference dataBaseReference;
     private DatabaseReference databaseReference_p;
@@ -111,8 +119,8 @@
                 switch (item.getItemId()) {
                     case R.id.save:
                         Toast.makeText(Pg_Js.this,"save",Toast.LENGTH_SHORT).show();
-                        // Runs the page's myFunction(). The database write itself is done in
-                        // calculateSum, not here.
+                        // Runs the page's myFunction(). The name check and the database write
+                        // start from calculateSum, not here.
                         webView.loadUrl("javascript:myFunction()");
                         break;
                     case R.id.delete:
@@ -184,7 +192,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(Pg_Js.this);
                     View mView = getLayoutInflater().inflate(R.layout.edit_popup_program, null);
                     EditText editProgramName = mView.findViewById(R.id.editProgram);
-                    Button submitChangeProgram = mView.findViewById(R.id.submitChangeProgram);
+                    final Button submitChangeProgram = mView.findViewById(R.id.submitChangeProgram);
                     // The Editable stays live, so reading it inside onClick gets the name typed at
                     // submit time rather than the empty text present now.
                     final Editable program_name = editProgramName.getEditableText();
@@ -205,37 +213,130 @@
                             firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                             String uid = firebaseUser.getUid();
 
-                            // The name is stored as both key and value under programs names/js, which is
-                            // an index of names. The code body goes to playground/js under the same key,
-                            // which keeps the two paired. isProgramName above refuses the keys the
-                            // database forbids.
-                            dataBaseReference = FirebaseDatabase.getInstance().getReference().child("users").child(uid)
-                                    .child("playground").child("programs names").child("js").child(String.valueOf(program_name));
-                            // For a name demo, this writes demo at users/<uid>/playground/programs
-                            // names/js/demo. nar is then written at
-                            // users/<uid>/playground/js/demo.
-                            dataBaseReference.setValue(String.valueOf(program_name));
-
-                            databaseReference_p = FirebaseDatabase.getInstance().getReference().child("users").child(uid)
-                                    .child("playground").child("js").child(String.valueOf(program_name));
-                            databaseReference_p.setValue(nar);
-
-                            dialog.dismiss();
-                            Toast.makeText(Pg_Js.this, "Program Saved", Toast.LENGTH_SHORT).show();
-
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, this one included, so pressing back from the list does not
-                            // return to the editor.
-                            Intent adIntent = new Intent(Pg_Js.this, Pg_Js_List.class);
-                            adIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(adIntent);
+                            // The submit button stays disabled until the save has either finished
+                            // or been abandoned, so repeated taps cannot start a second save.
+                            // isProgramName above refuses the keys the database forbids.
+                            submitChangeProgram.setEnabled(false);
+                            checkAndSaveProgram(uid, String.valueOf(program_name), nar, dialog,
+                                    submitChangeProgram);
 
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * The signed-in user's playground, under which both the name index and the program bodies
+     * live.
+     */
+    private DatabaseReference playgroundOf(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uid)
+                .child("playground");
+    }
+
+    /**
+     * Reads the name index once before writing. An unused name is saved straight away; a name that
+     * already has an entry is saved only after the user agrees to replace the stored program. If
+     * the naming dialog was closed while the read was pending, nothing is written.
+     */
+    private void checkAndSaveProgram(final String uid, final String name, final String code,
+                                     final AlertDialog dialog, final Button submit) {
+        dataBaseReference = playgroundOf(uid).child("programs names").child("js").child(name);
+        dataBaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (dataSnapshot.exists()) {
+                    confirmOverwrite(uid, name, code, dialog, submit);
+                } else {
+                    writeProgram(uid, name, code, dialog, submit);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                submit.setEnabled(true);
+                Toast.makeText(Pg_Js.this, "Could not check the name : " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before replacing a stored program. Cancel, or closing the question with back, hands the
+     * naming dialog back with its button enabled so another name can be tried.
+     */
+    private void confirmOverwrite(final String uid, final String name, final String code,
+                                  final AlertDialog dialog, final Button submit) {
+        new AlertDialog.Builder(Pg_Js.this)
+                .setTitle("Replace " + name + " ?")
+                .setMessage("A js program with this name is already saved. Saving now replaces its code.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        writeProgram(uid, name, code, dialog, submit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        submit.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirm) {
+                        submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the name index entry and the program body in one multi-path update, so either both
+     * are stored or neither is. For a name demo, programs names/js/demo holds demo and js/demo
+     * holds the code, both under users/<uid>/playground. The editor is left only once the database
+     * reports success; on failure the naming dialog stays open with its button enabled.
+     */
+    private void writeProgram(final String uid, final String name, final String code,
+                              final AlertDialog dialog, final Button submit) {
+        Map<String, Object> program = new HashMap<>();
+        program.put("programs names/js/" + name, name);
+        program.put("js/" + name, code);
+
+        databaseReference_p = playgroundOf(uid);
+        databaseReference_p.updateChildren(program, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    submit.setEnabled(true);
+                    Toast.makeText(Pg_Js.this, "Program not saved : " + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(Pg_Js.this, "Program Saved", Toast.LENGTH_SHORT).show();
+                openProgramList();
+            }
+        });
+    }
+
+    /**
+     * Starts the program list in a fresh task. CLEAR_TASK together with NEW_TASK removes every
+     * activity in the task, this one included, so pressing back from the list does not return to
+     * the editor.
+     */
+    private void openProgramList() {
+        Intent intent = new Intent(Pg_Js.this, Pg_Js_List.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -311,10 +412,8 @@
                 .setTitle("Are You Sure you Wanna Exit ")
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {Intent intent = new Intent(Pg_Js.this, Pg_Js_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    public void onClick(View v) {
+                        openProgramList();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
